Saving and loading the map settings fail without saying why, and a damaged saved config half-applies. If the stored record breaks off partway, every field read before the break keeps its new value even though the app then falls back to the language form as if there were no config, so a map file name or language from a broken record can leak into the fresh start. Saving swallows every exception, and positions or angles too large for their stored size are silently corrupted. Loading should be all-or-nothing, and every failure or lossy value should be logged, saying where it happened.

Today loadConfig reads the record straight into the live fields: mapView.fileName, the offsets, the cursor, zoom, targetAngle, the language index, the display flags, the place-type flags and the account. If any read throws an IOException, the catch only prints the stack trace and leaves loaded at 0. The comment above the fallback even admits that fields read before the failure keep their new values. The code then clears the user name and password and shows the language form, which treats the situation as a first start.

That mix is the real weakness. A record that ends early, for example because the device stopped while the record store was being written, leaves mapView.fileName, the offsets and maybe Strings.languageIndex set from the broken data. The rest of the settings stay at their defaults. The language form probably leads on to startGame later, and startGame loads a saved map whenever mapView.fileName is non-empty. So a half-read record can start a map load with offsets and zoom from a record that was judged unusable a moment before. The log shows nothing either: printStackTrace on a phone usually goes nowhere, and nothing tells whether the config was missing or damaged, or where it broke off.

My fix for the loading side is to read every value into a local first and assign the fields only after the last readUTF has succeeded. The fields are assigned in the same order as before, and the clamps stay the same: zoom 0 to 5, language 0 to 2, render mode 0 to 2, angle times 5. The place-type flags go into a fresh boolean array sized by PlaceManager.typeCount and are copied across only at the end. A failure now leaves every setting exactly as the constructor left it, which matches what the fallback already assumes.

I considered keeping the direct assignments and undoing them in the catch. That would need the previous value of every field saved anyway, so it is the same work done backwards and easier to get wrong. Reading into locals is simpler and keeps the read order visibly identical to saveConfig's write order. That order is the whole stored format, and I do not touch it.

For the message, I keep a small string naming the group of fields being read: map file, map source, map position, view, language, display options, place types and account. The catch logs it through ResourceLoader.log together with the record length and the exception. I keep e.printStackTrace() as well, because that is how the file reports exceptions elsewhere. A missing record gets its own log line, so the two fallback causes can be told apart.

Take a record that ends right after the zoom byte. Under the current lines the file name, source type, both offsets, both cursor values and the zoom are applied. The angle read then throws EOFException, loaded stays 0 and the language form appears with those values still in place. Under the new lines none of them is applied. The log reads "Load config failed at view (" followed by the record length, " bytes): " and the exception text, and the language form appears over untouched defaults.

There is one quieter failure mode: a record saved while PlaceManager.typeCount had a different value. The existing comment already warns that the flag count must match. When the reads happen to succeed but bytes are left over, I log how many of the record's bytes were not read. The values are still used, because rejecting a config that loads today would change behaviour nobody asked to change. The log simply points at the likely cause. stream.available() sits inside the try, so its declared IOException is covered.

The saving side has the mirror problem. saveConfig wraps everything in catch (Exception ignored) with an empty body and then logs "Save config" followed by the offsets no matter what happened. A NullPointerException from writeUTF on a null user name, or any exception thrown out of ResourceLoader.saveRecord, disappears, and the log claims success. I track a stage string, first "encoding map file", then "encoding account" before the two account strings, then "storing" plus the byte count just before saveRecord. The catch logs "Save config failed while" plus the stage and exception and returns early. The success line is therefore printed only after a save that got through. saveRecord probably handles some errors on its own, and those stay out of reach here.

The stored sizes are the other silent loss. The comments already say offsets and the cursor keep only their low 16 bits and that only angles from -640 to 635 fit a byte. I keep that format, since the loader and any record already on a device depend on it, but I make the loss visible. A small static helper takes a name, a value and an allowed range. It logs when the value falls outside the range and returns the value unchanged, so every byte written stays the same as today. The four shorts are checked against -32768 to 32767, and targetAngle / 5 against -128 to 127.

For an offsetX of 40000 the stored short is the same as now, and it reads back as -25536. The difference is the log line "Save config: offset x 40000 outside -32768 to 32767". For a targetAngle of 700 the stored byte is 140 wrapped to -116, which loads as -580. The new line names the angle and the value 140. I considered clamping instead. That would change what is saved, and a clamped offset is just as wrong as a wrapped one, so reporting is the honest choice here.

The comments have to follow. The class header gets a sentence saying that an unreadable config changes no setting and that failures are logged. The loadConfig javadoc describes the all-or-nothing read. The fallback comment no longer claims that earlier fields keep their values. The two saveConfig format comments mention the logging.

Callers are unaffected. saveConfig stays public, void and argument-free, so the controller's plain call still compiles. loadConfig stays private and is called only from the constructor. The local loaded becomes a boolean, which nothing outside sees. The fields used elsewhere, cursorX and cursorY, mapView and the static flags, keep their names and types. The locals are declared as byte, short or int to match what each read or clamp produced before, so every assignment compiles as it did.

A test should load a valid record and check that every field matches, including the clamps. It should then cut the same record at several lengths and check that no field changes and that loaded is false, so the language form is shown and startGame is not called. One record should carry a trailing extra byte, to check that it still loads and logs the leftover count. On the save side, a test should check that the bytes for an in-range state are identical to today's and that an offset of 40000 produces the range message while the bytes stay the same. It should also make saveRecord fail and check that only the failure line is logged, without the success line.

@@ -5,7 +5,8 @@
  * tracker, controller, help text and HUD, then starts a thread running run(). Key and pointer
  * callbacks only store codes and coordinates in fields. About every 60 ms the loop uses them to
  * move the cursor or map, follow GPS, smooth the drawn cursor and repaint when dirty. saveConfig
- * writes fields in exactly the order loadConfig reads them.
+ * writes fields in exactly the order loadConfig reads them. A config that cannot be read in full
+ * changes no setting, and load or save failures are logged with the part where they happened.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -587,47 +588,89 @@
 
     /**
      * Reads fields in the exact order saveConfig writes them. Zoom is clamped to 0 to 5, and the
-     * language and route mode to 0 to 2. The stored angle is multiplied by 5.
+     * language and route mode to 0 to 2. The stored angle is multiplied by 5. Nothing is applied
+     * until the whole record has been read, so a short or damaged record leaves every setting as
+     * it was and only logs the group of fields it failed at.
      */
     private void loadConfig() {
         byte[] data = ResourceLoader.loadRecord("mmap.cfg");
-        int loaded = 0;
+        boolean loaded = false;
         System.out.println("Load config");
-        // Fields read before an IOException keep their new values, but loaded stays 0.
-        if (data != null) {
+        if (data == null) {
+            ResourceLoader.log("Load config: no saved config");
+        } else {
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+            // Names the group of fields being read, so a failure says where the record broke off.
+            String part = "map file";
             try {
-                mapView.fileName = stream.readUTF();
-                mapView.sourceType = stream.readByte();
-                mapView.offsetX = stream.readShort();
-                mapView.offsetY = stream.readShort();
-                cursorX = stream.readShort();
-                cursorY = stream.readShort();
-                mapView.zoom = Math.min(Math.max(stream.readByte(), 0), 5);
-                mapView.targetAngle = stream.readByte() * 5;
-                Strings.languageIndex = Math.min(Math.max(stream.readByte(), 0), 2);
-                Strings.textMode = stream.readByte();
-                MapView.showTiles = stream.readBoolean();
-                MapView.autoRotate = stream.readBoolean();
-                showCoords = stream.readBoolean();
-                Settings.renderMode = Math.min(Math.max(stream.readByte(), 0), 2);
-                Settings.showArrows = stream.readBoolean();
+                // Every value goes into a local first; the fields are set only once the whole
+                // record has been read.
+                String fileName = stream.readUTF();
+                part = "map source";
+                byte sourceType = stream.readByte();
+                part = "map position";
+                short offsetX = stream.readShort();
+                short offsetY = stream.readShort();
+                short savedCursorX = stream.readShort();
+                short savedCursorY = stream.readShort();
+                part = "view";
+                int zoom = Math.min(Math.max(stream.readByte(), 0), 5);
+                int angle = stream.readByte() * 5;
+                part = "language";
+                int languageIndex = Math.min(Math.max(stream.readByte(), 0), 2);
+                byte textMode = stream.readByte();
+                part = "display options";
+                boolean showTiles = stream.readBoolean();
+                boolean autoRotate = stream.readBoolean();
+                boolean savedShowCoords = stream.readBoolean();
+                int renderMode = Math.min(Math.max(stream.readByte(), 0), 2);
+                boolean showArrows = stream.readBoolean();
                 // The number of flags read depends on PlaceManager.typeCount now, so it must match
                 // the count used when the file was saved.
+                part = "place types";
+                boolean[] typeVisible = new boolean[PlaceManager.typeCount];
                 for (int i = 0;i < PlaceManager.typeCount; i++) {
-                    PlaceManager.typeVisible[i] = stream.readBoolean();
+                    typeVisible[i] = stream.readBoolean();
                 }
-                MMap.userName = stream.readUTF();
-                MMap.userPassword = stream.readUTF();
+                part = "account";
+                String userName = stream.readUTF();
+                String userPassword = stream.readUTF();
+                // Bytes left over usually mean the record was saved with a different number of
+                // place types; the values are still used, but the mismatch is logged.
+                int left = stream.available();
+                if (left > 0) {
+                    ResourceLoader.log("Load config: " + left + " of " + data.length + " bytes not read");
+                }
                 stream.close();
-                loaded = 1;
+                mapView.fileName = fileName;
+                mapView.sourceType = sourceType;
+                mapView.offsetX = offsetX;
+                mapView.offsetY = offsetY;
+                cursorX = savedCursorX;
+                cursorY = savedCursorY;
+                mapView.zoom = zoom;
+                mapView.targetAngle = angle;
+                Strings.languageIndex = languageIndex;
+                Strings.textMode = textMode;
+                MapView.showTiles = showTiles;
+                MapView.autoRotate = autoRotate;
+                showCoords = savedShowCoords;
+                Settings.renderMode = renderMode;
+                Settings.showArrows = showArrows;
+                for (int i = 0;i < PlaceManager.typeCount; i++) {
+                    PlaceManager.typeVisible[i] = typeVisible[i];
+                }
+                MMap.userName = userName;
+                MMap.userPassword = userPassword;
+                loaded = true;
             } catch (IOException e) {
+                ResourceLoader.log("Load config failed at " + part + " (" + data.length + " bytes): " + e);
                 e.printStackTrace();
             }
         }
-        // If the file is missing or unreadable, the server settings are reset and the language
-        // form is shown. startGame is not called from here.
-        if (loaded == 0) {
+        // If the file is missing or unreadable, no saved setting is applied, the server settings
+        // are reset and the language form is shown. startGame is not called from here.
+        if (!loaded) {
             MMap.userName = "";
             MMap.userPassword = "";
             display.setCurrent(new LanguageForm());
@@ -643,19 +686,21 @@
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         DataOutputStream output = new DataOutputStream(stream);
+        // Names the step in progress, so a failure says whether encoding or storing stopped it.
+        String stage = "encoding map file";
         try {
             output.writeUTF(mapView.fileName);
             output.writeByte(mapView.sourceType);
             // Offsets and the cursor are saved as shorts, keeping only their low 16 bits, so
-            // values outside -32768 to 32767 do not survive.
-            output.writeShort(mapView.offsetX);
-            output.writeShort(mapView.offsetY);
-            output.writeShort(cursorX);
-            output.writeShort(cursorY);
+            // values outside -32768 to 32767 do not survive; such a value is logged by name.
+            output.writeShort(checkRange("offset x", mapView.offsetX, -32768, 32767));
+            output.writeShort(checkRange("offset y", mapView.offsetY, -32768, 32767));
+            output.writeShort(checkRange("cursor x", cursorX, -32768, 32767));
+            output.writeShort(checkRange("cursor y", cursorY, -32768, 32767));
             output.writeByte(mapView.zoom);
             // The angle is saved in steps of 5, so 135 is stored as 27. A fraction of a step is
-            // dropped, and only angles from -640 to 635 fit a byte.
-            output.writeByte(mapView.targetAngle / 5);
+            // dropped, and only angles from -640 to 635 fit a byte; others are logged.
+            output.writeByte(checkRange("angle", mapView.targetAngle / 5, -128, 127));
             output.writeByte(Strings.languageIndex);
             output.writeByte(Strings.textMode);
             output.writeBoolean(MapView.showTiles);
@@ -666,13 +711,20 @@
             for (int i = 0;i < PlaceManager.typeCount; i++) {
                 output.writeBoolean(PlaceManager.typeVisible[i]);
             }
+            stage = "encoding account";
             output.writeUTF(MMap.userName);
             output.writeUTF(MMap.userPassword);
             // DataOutputStream writes straight through to the byte array, so the snapshot is
             // complete before close.
-            ResourceLoader.saveRecord(stream.toByteArray(), "mmap.cfg");
+            byte[] record = stream.toByteArray();
+            stage = "storing " + record.length + " bytes";
+            ResourceLoader.saveRecord(record, "mmap.cfg");
             output.close();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Report where saving stopped instead of dropping the failure; the success line below
+            // is logged only for a save that got through.
+            ResourceLoader.log("Save config failed while " + stage + ": " + e);
+            return;
         }
         ResourceLoader.log("Save config " + mapView.offsetX + " " + mapView.offsetY);
     }
@@ -716,6 +768,17 @@
     }
 
     /**
+     * Returns value unchanged, but logs when it lies outside min to max, since the config then
+     * stores a wrapped number that will not read back the same.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            ResourceLoader.log("Save config: " + name + " " + value + " outside " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /**
      * Moves the cursor by a delta but keeps it 10 px inside the view. At an edge the map pans by
      * panStep instead. Example: with a view 240 wide, cursorX 228 plus 16 is clamped to 230 and the
      * map pans panStep to the right.
